While a viewer drags the seek bar, every time report from the player still overwrites the shown position and the current time text. The thumb jumps back to where playback is, and the text never says which moment the viewer is about to land on.

A screen should be able to tell the controller that a drag is under way, have the dragged position and its time shown meanwhile, and hand the display back to the player afterwards. The total length and the listener's progress calls should carry on during a drag. Screens that never announce a drag should notice no difference.

Each time the player reports, updateTime writes current straight into progress and puts the formatted current into currentTime. Nothing in those lines asks whether the viewer is holding the seek bar. The two fields have only one idea of position, the player's, so any value a screen puts there during a drag lasts until the next report and is then replaced. The cause is simply that the controller has no notion of a drag.

Take a drag to 45000 in a video of length 60000, with playback at 12000. Today, if the screen writes 45000 into progress itself, the next updateTime(12000, 60000) sets progress back to 12000 and the text to the formatted 12000. With the new behaviour the screen calls startScrub and then scrubTo(45000), which sets progress to 45000 and the text to the formatted 45000. The same report then leaves both alone, still sets maxProgress to 60000 and the duration text, and still calls onProgress(12000, 60000). After endScrub, a report of 45200 moves both fields again.

I could leave this to the screens, with each one filtering in its own onProgress. That does not work well here, because the fields are written before the listener is called, so a screen could only repair the value after it has already jumped. Detaching the fields by binding again with nulls would also stop the jump, but it would drop the duration updates and leave the screen to restore everything later. A single private flag next to the fields, checked where the position is written, is smaller and keeps the rule in one place.

The hold should cover the position only. A duration that becomes known in the middle of a drag is still worth showing, and the bar needs its maximum to give the drag a sensible range. The listener already receives both values unfiltered, even with a duration of 0, and whatever a screen does with them should not depend on a finger on the bar. So only the progress write and the current time write get the condition, and they stay in their present order among the other writes. The comment saying that progress and current time still update for a duration of 0 or less needs a small correction, since a drag is now an exception.

I want scrubTo to do nothing unless a drag has started. If a late move arrives after the drag has ended, it must not put an old position back on the display. It also means a stray call cannot leave the display held, because only startScrub sets the flag. The values are taken as given, with no clamping: the seek bar's own range probably limits them, and updateTime does not clamp what it receives either.

Ending the drag only releases the hold. The seek itself stays with the screen, because the controller should not guess whether the drag was confirmed or cancelled. The dragged position therefore stays on the display until the next report. If the screen seeks before calling endScrub, that report will probably be near the new position, although one stale report could still slip in while the seek settles. If a drag is cancelled while the player is paused, whether a report follows to correct the display depends on the player, and that still has to be checked.

The flag also has to be cleared in bind. The fields and listener are replaced there, so a drag begun on the earlier screen has nothing left to end it, and the new screen's position would otherwise stay frozen. Existing callers such as HeadVideoService and DetailWidgetActivity create a controller and call bind, whose signature does not change. They never start a drag, so the flag stays false and every write happens as it does today.

A test should pin down the 45000 example with real observable fields and a recording listener: both position fields hold during the drag, the maximum and duration still move, onProgress still arrives, and the first report after endScrub takes over. Beyond that I would cover scrubTo without a start, which must leave both fields alone, a bind in the middle of a drag followed by a report that must show, and a drag with progress or currentTime bound as null, which must not throw.

@@ -28,6 +28,11 @@
     public ObservableField<String> currentTime, durationTime, viewCount;
     public VideoListener listener;
     public VideoPlayer player;
+    /**
+     * True while the viewer drags the seek bar. The position shown is then the dragged one, and
+     * the player's reports leave it alone.
+     */
+    private boolean scrubbing;
 
     /**
      * Replaces every field and the listener at once. A field passed as null is skipped by all
@@ -56,12 +61,40 @@
         this.viewCount = viewCount;
         this.visibleGradienView = visibleGradienView;
         this.listener = listener;
+        // A drag on the earlier screen can no longer end there, so it must not hold this one.
+        this.scrubbing = false;
     }
 
     @Override
     public void getPlayer(VideoPlayer player) {
         this.player = player;
         FeatureFlagHelper.attachPlayer(player);
+    }
+
+    /**
+     * The viewer has taken hold of the seek bar: progress and current time stop following the
+     * player until endScrub. Duration and listener calls go on as usual.
+     */
+    public void startScrub() {
+        scrubbing = true;
+    }
+
+    /**
+     * Shows the dragged position and its time, in the same unit as updateTime. Ignored when no
+     * drag has started, so a late call cannot put an old position back.
+     */
+    public void scrubTo(int position) {
+        if (!scrubbing) return;
+        set(progress, position);
+        if (currentTime != null) currentTime.set(TimeFormatter.formatDuration(position));
+    }
+
+    /**
+     * The viewer has let go: the next report from the player moves the position again. This does
+     * not seek. A screen that wants the new position seeks the player first, then calls this.
+     */
+    public void endScrub() {
+        scrubbing = false;
     }
 
     private static void set(ObservableField<Integer> field, int value) {
@@ -110,11 +143,12 @@
 
     @Override
     public void updateTime(int current, int duration) {
-        set(progress, current);
+        // During a drag the position shown belongs to the viewer, see startScrub.
+        if (!scrubbing) set(progress, current);
         // A duration of 0 or less keeps the previous max and duration text, while progress and
-        // current time still update.
+        // current time still update unless a drag holds them.
         if (duration > 0) set(maxProgress, duration);
-        if (currentTime != null) currentTime.set(TimeFormatter.formatDuration(current));
+        if (!scrubbing && currentTime != null) currentTime.set(TimeFormatter.formatDuration(current));
         if (durationTime != null && duration > 0) durationTime.set(TimeFormatter.formatDuration(duration));
         // The listener gets both values unfiltered, even when duration is 0.
         if (listener != null) listener.onProgress(current, duration);
